When Android cannot compress a card's logo to PNG, the export carries on as if nothing happened. The card goes out with an empty or cut-off logo value, and the receiver cannot tell that from a real image. An export with such a logo should fail instead, with an IOException that says which card in the list is affected and how large its bitmap is. A logo that cannot be encoded, for whatever reason, must also not leave a half-written JSON object in the writer. Output for cards whose logos encode properly must stay exactly as it is.

The weak point is the private Bitmap.toBase64 extension. It calls compress inside an also block, and also discards the value of its lambda. Bitmap.compress reports failure through its Boolean result, so a false result disappears there. The function then takes whatever the ByteArrayOutputStream holds, encodes it as Base64 and returns it as if it were a complete PNG.

Take a logo for which compress returns false before it has written any bytes. The present code gets an empty byte array, whose Base64 form is an empty string, and writes "logo":"" for that card. If the encoder gives up just after the eight-byte PNG signature, the value becomes "iVBORw0KGgo=". That is valid Base64 and starts like a PNG, but it contains no image. In both cases invoke returns normally, so the caller believes the export succeeded.

The second half of the problem is the moment at which the logo is encoded. The call sits in the argument of name("logo").stringValue, so by then the outer object, the prideRel array and the card's own object are open, and several of the card's keys are written. If I only turned the false result into an exception at that spot, the writer would be left with an unfinished document. The same already applies to a recycled bitmap, because Android's compress throws an IllegalStateException for one.

So I want two things together: the result of compress has to be checked, and every logo has to be encoded before the first beginObject. I do the encoding at the top of invoke, in a private encodeLogos function that maps cards to pairs of the card and its Base64 string. The loop then runs over those pairs and destructures them just as it does now, except that logo is already a String when it reaches stringValue.

I considered leaving out the logo key for a card whose bitmap fails. The label is treated that way when it is null, so the style would fit. However, a missing label is a normal state of a card, whereas a failed compression is an error, and the receiver probably expects a logo on every entry. Leaving the key out would replace one silent defect with another.

Dropping the whole card is worse. The user would lose a card without notice, and sortKey, which is the zero-based index in cards, would either skip a number or stop matching the list. Failing the export is the honest choice, since the caller can then retry or report it, and nothing incomplete passes for a finished result.

For the exception type I choose IOException. The failure happens while output is being produced, and code that drives a JSON writer probably handles IOException already, though that still has to be checked at the call sites. An IllegalStateException would suggest misuse by the caller, which a false result from compress does not prove. I leave the recycled bitmap case with the exception that Android throws, because that one really is misuse. It simply surfaces earlier now, before anything reaches the writer.

The extension itself does not know which card it is working for, so a message built there could not name the culprit. I therefore let it return null when compress reports false, rename it to toBase64OrNull so that the name says so, and throw in encodeLogos, where the index is at hand. With three cards and a 192 by 192 logo that fails on the last one, the message reads "Could not encode the logo of card 2 as PNG (192x192)". The index is zero-based, so it equals the sortKey that the card would have received. I keep the card's path and provider name out of the message, because exception texts tend to end up in logs and the index is enough to find the entry.

For that same list, the present lines write all three entries and give the third one a broken logo. The new lines encode the first two logos, fail on the third and throw while the writer has not received a single token. If all three logos encode, encodeLogos returns three pairs in list order, and the loop writes the same logo strings as before, since the PNG format, the quality argument 0 and the ByteArray.toBase64 step are unchanged. An empty list gives an empty list of pairs, so the array is still opened and stays empty.

The price is memory. At present each Base64 string is needed only while its own card is written, whereas now all of them exist together until invoke finishes. I accept that because the uncompressed bitmaps are already held in the cards list, and a compressed logo is usually much smaller than its pixels even after Base64 adds a third. Checking each logo first and encoding it again during the loop would save that memory, but it would double the compression work and reopen the gap, because the second attempt could fail too.

The guarantee I can state is limited to logos. An exception from the writer itself, for example when the underlying stream breaks, still interrupts a document in progress, and encoding the logos early does not change that. The comments should therefore say that logos are encoded before the first token, and not that invoke is atomic. I put this in the description at the top and in the class documentation, because the new exception is something a caller has to know about.

A test should use a bitmap whose compress returns false and place it after a good card. It should expect an IOException whose message contains the index and the size, and it should check that the writer received no call at all. A second variant should let compress write a few bytes before it returns false, so that a check for empty output alone would not pass. A recycled bitmap in the last position should likewise leave the writer untouched. Finally, a list of good logos should give the same JSON as today, with sortKey and logo still belonging to the same card.

@@ -3,7 +3,9 @@
  * JsonWriter2, acting as a function applied to the writer. Each card gives one array entry with
  * its path, list index, provider data, the logo as Base64 PNG, an optional label, the barcode with
  * its bit matrix packed into bytes, the barcode ID and an optional customer ID. Private extensions
- * in the companion object do the PNG compression, Base64 encoding and bit packing.
+ * in the companion object do the PNG compression, Base64 encoding and bit packing. All logos are
+ * encoded before the first token is written, so a logo that cannot be encoded stops the export
+ * without leaving a partial object in the writer.
  */
 package app.loyalty2
 
@@ -12,12 +14,16 @@
 import com.google.gson.Gson
 import json.JsonWriter2
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.BitSet
 import app.loyalty.LoyaltyCardPlus
 import dto.json.ResourceProvider
 
 /**
  * Writes {"prideRel":[...]} with one object per card, in list order.
+ *
+ * Invoking it throws an [IOException] if the logo of any card cannot be compressed to PNG. In that
+ * case nothing has been written to the writer yet.
  */
 class PrideRelWriter(
     val adapter: Gson,
@@ -25,11 +31,14 @@
 ) : Function1<JsonWriter2, Unit> {
 
     override fun invoke(writer: JsonWriter2) {
+        // Must stay ahead of the first beginObject(): a logo that fails here leaves the writer
+        // untouched, while a failure inside the loop would leave an unfinished document.
+        val encodedCards = encodeLogos()
         writer.apply {
             beginObject()
             name("prideRel").run {
                 beginArray()
-                cards.forEachIndexed { index, (card, logo) ->
+                encodedCards.forEachIndexed { index, (card, logo) ->
                     beginObject()
                     name("identity").stringValue(card.loyaltyCard.path.asString())
                     // sortKey is the zero-based index in cards, so the third card gets 2.
@@ -38,7 +47,8 @@
                     // True only when the provider is the CustomProvider subtype of
                     // ResourceProvider.
                     name("isCustomStore").booleanValue(card.provider is ResourceProvider.CustomProvider)
-                    name("logo").stringValue(logo.toBase64())
+                    // Already Base64 at this point, see encodeLogos.
+                    name("logo").stringValue(logo)
                     val label = card.loyaltyCard.data.label
                     // A null label leaves the key out entirely instead of writing a JSON null.
                     if (label != null) {
@@ -86,14 +96,32 @@
         }
     }
 
+    /**
+     * Pairs each card with its logo as Base64 PNG, in the order of [cards].
+     */
+    private fun encodeLogos(): List<Pair<LoyaltyCardPlus, String>> {
+        return cards.mapIndexed { index, (card, logo) ->
+            // The index is the same zero-based value that the card gets as its sortKey.
+            val encodedLogo = logo.toBase64OrNull()
+                ?: throw IOException(
+                    "Could not encode the logo of card $index as PNG (${logo.width}x${logo.height})"
+                )
+            card to encodedLogo
+        }
+    }
+
     companion object {
 
-        private fun Bitmap.toBase64(): String {
+        // null if the bitmap could not be compressed
+        private fun Bitmap.toBase64OrNull(): String? {
+            val output = ByteArrayOutputStream()
             // PNG is lossless, so Android's compress ignores the quality value 0 here.
-            return ByteArrayOutputStream()
-                .also { compress(Bitmap.CompressFormat.PNG, 0, it) }
-                .toByteArray()
-                .toBase64()
+            val compressed = compress(Bitmap.CompressFormat.PNG, 0, output)
+            if (!compressed) {
+                // output can be empty or hold only the start of a PNG, so it must not be used.
+                return null
+            }
+            return output.toByteArray().toBase64()
         }
 
         private fun ByteArray.toBase64(): String {
